The screen for sending the forum password verification code loses its progress whenever the activity is recreated, for example when the phone is rotated. After the code has been sent, a rotation puts the user back on the "send" panel with the email shown. The resend countdown disappears. The user either has to request another code, which costs an extra email, or can no longer reach the code entry at all.

The screen should come back as it was. That means the entry panel if the code was already sent, and the countdown continuing from the second it had reached rather than starting over at 60. If the countdown ran out while the screen was away, the resend link should be shown straight away.

Today `initEventAndData` always makes `layout_send_capcha` visible and hides `layout_input_capcha`. The only thing that swaps the two panels is `showCapchaSendOk`, which the presenter calls after a send. The countdown is an Rx `interval` held in `countdownDisposable`, and `onDestroy` disposes it.

Nothing is written to the instance state. When the activity is recreated after a configuration change, the new instance runs `initEventAndData` again and shows the send panel. The old countdown has already been disposed, and the new instance has no idea a code was ever sent. The user who was typing the code is sent back one step and has to press send again. That triggers another `mPresenter.sendCapcha(email)` and another email.

What needs to survive is small: whether the entry panel was showing, and how far the countdown had got. For the countdown I don't want to store "seconds left" at save time. The gap between saving and restoring is not zero; the screen may sit in the background for a while.

Instead I keep a deadline, `countdownDeadline`. It is the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, or 0 when no countdown runs. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it is the right base. Saved instance state does not outlive a reboot anyway, so the clock's reset at boot does not matter. On restore, the remaining time is the deadline minus the current elapsed time, rounded up to whole seconds and clamped at zero.

The rounding matters for matching what the user saw. Take rotation 12.3 seconds after pressing send. The old interval, with ticks `0..60` mapped through `60 - aLong`, was showing 48 at that moment, because tick 12 had fired and tick 13 had not. The deadline was 60 000 ms after the send, so 47 700 ms remain. (47 700 + 999) / 1000 gives 48, and the restored countdown resumes at 48 and runs down to 0. Without rounding up it would jump to 47. In a second case the screen comes back 75 seconds later: the remainder is negative, clamps to 0, and the label goes directly to the resend link instead of starting a zero-length timer.

To make resuming possible, the countdown itself has to take a length. Today the 61 in `take(61)` and the 60 in the `map` are hard-coded. I pull the timer out into its own method that takes the number of seconds. It uses `take(seconds + 1)` and `map(aLong -> seconds - aLong)`, so called with 60 it behaves exactly as before: ticks 0 through 60 show 60 down to 0, one per second. The method still disposes any running subscription first, so two timers never write the same label. It also sets `countdownDeadline` when it starts. A length of 0 or less skips the timer and shows the resend link immediately.

The completion and error handlers currently duplicate the same two lines that set the "resend" text and the click listener. Both now call one small method that does that and also clears `countdownDeadline` back to 0. This keeps a finished countdown from being saved as if it were still running. The first-send path stays the same: `clearCapchaInputState` now takes the countdown length, and `onSendCapchaClick` passes the 60-second constant.

Saving goes in `onSaveInstanceState`. It stores whether `layout_input_capcha` is visible and stores `countdownDeadline`. Reading the panel's visibility avoids adding a second flag that could drift from the views.

Restoring goes in `onRestoreInstanceState`, not in `initEventAndData`. `BaseActivity` probably calls `initEventAndData` from `onCreate` without handing the bundle down, and I don't want to change that base class. `onRestoreInstanceState` runs after `onStart`, so by then `initEventAndData` has already reset the screen to the send panel and the views are bound. Restoring on top of that is straightforward.

If the activity finished in `initEventAndData` because no email could be found, it never gets to `onStart`. I still return early when `isFinishing()` so that the restore never touches a screen that is closing.

The restore logic is as follows. If the entry panel was showing, call `showCapchaSendOk()` to swap the panels and focus the code field. Then, if the panel was showing or a deadline was saved, call `clearCapchaInputState` with the remaining seconds. That path restores the "sent to" hint with the email and reinstalls the code-changed callback that enables Next. It then either resumes the countdown or, with nothing left, shows the resend link.

One odd case is a deadline saved while the send panel was still visible. The countdown starts right after the request is made, before the presenter reports the send, so this happens if the screen is recreated while the request is in flight. I restore the countdown in that case too, because that is the state the previous instance was in. The send panel stays visible until the presenter reports.

There are two things I am deliberately not trying to reproduce. `clearCapchaInputState` disables Next and hides the failure hint, so a restored entry panel starts with Next disabled and no failure hint. The `PhoneCode` view probably does not keep its typed digits across recreation, and if it does not, that matches an empty code. If it turns out to keep them, Next will become enabled as soon as the user edits the code. That is acceptable, and I will check it on a device.

I am also not changing the point at which the countdown starts relative to the presenter's answer. That ordering is documented in the comment at `onSendCapchaClick` and is a separate question.

The rest stays the same. `onDestroy` still disposes the subscription. The two `startActivityInstance` overloads and the public `onSendCapchaClick` and `onNextClick` keep their signatures, so the view binding, the settings screen and the existing test that calls `onNextClick` are unaffected. The class header gains a sentence about recreation, and the comment on `countdownDisposable` now says the subscription is replaced on restore as well as on send.

A test should cover a few cases. Recreate the activity after the code has been sent and assert that the entry panel is visible and the send panel is gone. Recreate partway through the countdown and assert that the label shows the rounded-up remaining seconds rather than 60. Recreate with a deadline in the past, or after the countdown completed, and assert that the label shows the resend text and clicking it sends again. Finally, recreate before any send and assert that the screen still opens on the send panel with no countdown running.

@@ -2,12 +2,16 @@
  * First step of the forum password change: sends a verification code to an email, runs a 60-second
  * resend countdown, collects the code and asks the presenter to verify it. The screen has two
  * panels, the sending one first and the entry one after showCapchaSendOk swaps them. A verified
- * code is passed on to ForumPasswordSettingActivity and this screen closes.
+ * code is passed on to ForumPasswordSettingActivity and this screen closes. The visible panel and the
+ * remaining countdown are kept in the instance state, so a recreated screen (for example after a
+ * rotation) comes back where it was.
  */
 package com.cj.dropshipping.general.activity.forum.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +44,20 @@
     Button btn_next;
     String email;
     /**
-     * Countdown subscription; it is replaced on each send and disposed in onDestroy so it does not
-     * update views after the screen is gone.
+     * Countdown subscription; it is replaced on each send or restore and disposed in onDestroy so it
+     * does not update views after the screen is gone.
      */
     Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long countdownDeadline;
+
+    /** Length of the resend countdown in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CAPCHA_SENT = "state_capcha_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 
     @Override
@@ -79,11 +93,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPCHA_SENT, layout_input_capcha.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEventAndData has already reset the screen to the sending panel; a closing screen is
+        // left alone.
+        if (isFinishing()) {
+            return;
+        }
+        boolean capchaSent = savedInstanceState.getBoolean(STATE_CAPCHA_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (capchaSent) {
+            showCapchaSendOk();
+        }
+        if (capchaSent || deadline > 0) {
+            long remainingSeconds = 0;
+            if (deadline > 0) {
+                // Rounded up, so 47.7 seconds left resumes at 48, the value shown before.
+                remainingSeconds = Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            }
+            clearCapchaInputState(remainingSeconds);
+        }
+    }
+
     public void onSendCapchaClick() {
         mPresenter.sendCapcha(email);
         // The input state and countdown reset right after the request is made, not after the
         // presenter reports the send.
-        clearCapchaInputState();
+        clearCapchaInputState(COUNTDOWN_SECONDS);
     }
 
     public void onNextClick() {
@@ -97,7 +141,7 @@
         pc_capcha.setFocus();
     }
 
-    private void clearCapchaInputState() {
+    private void clearCapchaInputState(long countdownSeconds) {
         pc_capcha.setHighLight(false);
         tv_verify_fail_hint.setVisibility(View.INVISIBLE);
         tv_capcha_sended_hint.setText(String.format(getResources().getString(R.string.fmt_send_capcha_to_user), email));
@@ -105,29 +149,7 @@
         // Resend is not clickable while the countdown runs; the listener is set again only when it
         // ends.
         tv_capcha_count_down.setOnClickListener(null);
-        // A running countdown is stopped first so two timers never write the same label.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        // interval starts at 0 and take(61) keeps ticks 0 through 60, which map to 60 down to 0,
-        // one per second; completion then turns the label into a resend link, and an error does
-        // the same.
-        countdownDisposable = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> (60 - aLong))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        aLong -> tv_capcha_count_down.setText(String.format(getResources().getString(R.string.fmt_send_capcha_count_down), aLong))
-                        , throwable -> {
-                            tv_capcha_count_down.setText(getResources().getString(R.string.fmt_resend_capcha));
-                            tv_capcha_count_down.setOnClickListener(view -> onSendCapchaClick());
-                        }
-                        , () -> {
-                            tv_capcha_count_down.setText(getResources().getString(R.string.fmt_resend_capcha));
-                            tv_capcha_count_down.setOnClickListener(view -> onSendCapchaClick());
-                        }
-                );
+        startCountdown(countdownSeconds);
 
         // Editing the code clears the failure highlight and hint, and Next is enabled only when
         // the code has exactly six entries.
@@ -145,6 +167,38 @@
         });
     }
 
+    private void startCountdown(long seconds) {
+        // A running countdown is stopped first so two timers never write the same label.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (seconds <= 0) {
+            showResendLink();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        // interval starts at 0 and take(seconds + 1) keeps ticks 0 through seconds, which map to
+        // seconds down to 0, one per second; completion then turns the label into a resend link,
+        // and an error does the same.
+        countdownDisposable = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(aLong -> (seconds - aLong))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> tv_capcha_count_down.setText(String.format(getResources().getString(R.string.fmt_send_capcha_count_down), aLong))
+                        , throwable -> showResendLink()
+                        , () -> showResendLink()
+                );
+    }
+
+    private void showResendLink() {
+        // No countdown runs any more, so none is resumed after recreation.
+        countdownDeadline = 0;
+        tv_capcha_count_down.setText(getResources().getString(R.string.fmt_resend_capcha));
+        tv_capcha_count_down.setOnClickListener(view -> onSendCapchaClick());
+    }
+
     @Override
     public void showCapchaVerifyFailed() {
         // The highlight and hint stay until the code is edited again.
